The region-to-host lookup in RestUtils is harder to read than it should be. The default host is written out twice: once as the starting value and again for one region. It would be easy to change one copy and not the other. The lookup should state each host once and read as a plain mapping, with no change in which host any region gets.

Today `getAuthority` sets a local `host` to the default host and then switches on `ConfigurationCache.getInstance().getMoEDataRegion()`, overwriting `host` in each of its three cases. Case 1003 assigns the very same string that `host` was initialised with, and it is the last label with no `break`. So that case does nothing except repeat the literal. Any region value outside the three labels keeps the initial value. Someone who later changes the default host has to find and edit both copies. Otherwise region 1003 and unknown regions would quietly drift apart.

I want the default host to live in one private constant. The switch should return directly from each case: 1001 and 1002 return their regional hosts, and a `default` branch returns the constant. The 1003 label gets folded into `default`, because it already yields exactly what the fallback yields. I considered keeping the mutable `host` variable and only swapping the repeated literal for the constant. That still leaves a variable that exists only to be overwritten, plus `break`s to maintain. Early returns say "region → host" more directly. A lookup map would be heavier than three labels justify, and it would hide the fact that unknown regions fall back.

Behaviour must not change. Region 1002 gives the EU host before and after. Region 1003 gives the default host before (its explicit assignment) and after (the `default` branch). A region of 0 gives the default host before (the untouched initial value) and after (again `default`). The switch expression stays the same, so whatever `getMoEDataRegion` returns is consumed exactly as before. `getBaseUriBuilder` keeps calling `getAuthority` only when no server override is set, and `CampaignRequester` still gets the same URI.

A test should pin `getAuthority` for 1001, 1002, 1003 and one unlisted value such as 0. It should check that 1003 and the unlisted value return the same string. The constant is private, so no caller or public name changes.

@@ -23,6 +23,8 @@
 
 public class RestUtils {
 
+    private static final String DEFAULT_HOST = "apiv2.exampleco.example";
+
     public static Uri.Builder getBaseUriBuilder() {
         // The setting moengage.server (a system property, e.g. http://127.0.0.1:8080) points the
         // SDK at another server.
@@ -36,19 +38,15 @@
     }
 
     public static String getAuthority() {
-        String host = "apiv2.exampleco.example";
-        // host depends on the configured data region
+        // host depends on the configured data region; any other region uses the default host
         switch (ConfigurationCache.getInstance().getMoEDataRegion()) {
             case 1001:
-                host = "apiv2mumbai.exampleco.example";
-                break;
+                return "apiv2mumbai.exampleco.example";
             case 1002:
-                host = "apiv2eu.exampleco.example";
-                break;
-            case 1003:
-                host = "apiv2.exampleco.example";
+                return "apiv2eu.exampleco.example";
+            default:
+                return DEFAULT_HOST;
         }
-        return host;
     }
 
     public static RequestBuilder getBaseRequestBuilder(Uri url, RequestBuilder.RequestType type,
